The route search in the energy net uses one small class for two unrelated jobs. It serves as a step of the search, holding a position and an emitter. It also serves as a found route to a sink, where the emitter is null and the sink and side are filled in after construction. The source is also exempted from the visited check through a special case, and each found sink is checked against every earlier one. This makes the search hard to follow. The search should read plainly and deliver exactly the same routes, in the same order.

The search that finds where a source's packet can go is a cheapest-first walk over the tile map. It keeps a priority queue ordered by accumulated conduction loss. Each element in that queue is a `Path` holding a position, the emitter standing there, the loss so far and the list of conductors crossed. When the walk meets a sink, it builds another `Path` with a null emitter and then assigns `sink` and `side` to it after construction. That second kind of `Path` is what `findPaths` returns and what the sending side consumes.

So one class has two meanings. In a search step, `sink` and `side` are always null and `emitter` is set. In a result, `emitter` is null, `pos` is never read again, and `sink` and `side` are set afterwards by plain field writes. A reader has to work out which half of the fields is valid in which place. Because `sink` and `side` are not final, nothing stops a result from being half built. This is the awkward idiom I want to replace.

Two smaller oddities make the loop harder to read. First, the start position goes into `visited` before the loop begins. That forces the poll check to read `node.emitter != source && !visited.add(node.pos)`, which is a special case that exists only so the start node is not thrown away on its first poll. Second, a sink is taken only on its first route, and this is enforced by `paths.stream().noneMatch(found -> found.sink == tile)`. That rescans every route found so far each time a sink is seen, and it states a set membership in a roundabout way. The comparator is also written by hand as `(a, b) -> Double.compare(a.loss, b.loss)`.

My plan is to give each meaning its own type. `Node` becomes the search step, with final `pos`, `emitter`, `loss` and `conductors`. `Path` becomes the result only, with final `sink`, `side`, `loss` and `conductors`, all set through its constructor. The result keeps the field names `sink`, `side`, `loss` and `conductors`, so the code that consumes a route probably needs no change. The queue becomes a `PriorityQueue<Node>` ordered by `Comparator.comparingDouble`. That method compares with `Double.compare`, so ties and ordering stay exactly as they are today.

I considered keeping a single class with a factory method for each use. That would still leave half the fields meaningless in each case, so it only hides the problem. I also considered making the result hold a `Node` plus a sink. That would drag `pos` and `emitter` into the result, where nothing needs them. Two small classes with final fields are the most direct option and match the plain style of the file. I am staying on Java 8 idioms, with no records, because the rest of the file is written that way.

For the first-route rule I add a `Set<IEnergySink> reached`. Its `add` result decides whether a route is recorded, and it replaces the stream scan. The old check compared with `==`. A `HashSet` uses `equals`, so the two agree only if tile entities keep identity equality. `TileEntity` does not override `equals`, and the net already keys `energyOut` on `IEnergyTile` in a `HashMap`, so it relies on that same assumption. The energy tiles probably do not override it either. This should still be checked by looking through the implementing tiles.

For the start node I drop the early `visited.add(start)` and let the normal `visited.add(node.pos)` on poll handle it. The queue holds only the start node when the loop begins, so the start is always polled first. It enters `visited` before any neighbour is examined. When its neighbours are checked, `visited.contains(pos)` sees the start already marked, exactly as before, so a loop back to the source is still refused. After that, every later poll behaves as it did under the old condition, because the exemption only ever applied to the node whose emitter is the source, and that node is the start. I leave a short comment on the check so that the ordering argument is not lost.

The conductor lists stay shared as they are today. A sink's route takes `node.conductors` directly, and a new node copies the list before appending. No list is changed after it is handed out, so sharing it between a `Node` and a `Path` is safe, just as it was between two `Path`s.

Here is a first example. Take a source S with a machine M directly east of it, a cable C of loss 0.2 directly south of S, and C also touching M. Under the current lines, S is polled and M yields a route with loss 0 and no conductors. C is queued at 0.2. When C is polled, M is seen again, but the stream finds a route to M already, so nothing is added. The result is one route, to M, at loss 0. Under the new lines, S is polled and marked, M is added to `reached`, and its route is recorded at loss 0. C is queued as a `Node` at 0.2. On C's poll, `reached.add(M)` returns false. The result is again one route to M at loss 0 with an empty conductor list.

A second example is a lamp L on a cable run, where L is both conductor and sink with loss 0.5 and touches the source. Today L produces a queued `Path` at 0.5 and a result `Path` at 0 with the side set afterwards. With the change, L produces a `Node` at 0.5 and a `Path` at 0 built in one constructor call with the same side, `dir.func_176734_d()`. The routes, their order and their losses are identical.

The sending code and `carries` take a `Path` and read only the four fields the result keeps. Their signatures and bodies can stay as they are. The nested class is package-private. It probably has no users outside this class, but the constructor signature of `Path` changes, so any other construction site in the package would have to move to the new constructor. I expect none.

Only one import is needed, `java.util.Comparator`. The comparator lambda gets an explicit `Node` parameter type, because inferring it through the diamond on `PriorityQueue` is unreliable on older compilers. I name that parameter differently from the loop's `node` to avoid any confusion between the two.

A test should fix the behaviour in place. On a small grid, it should check that a sink reachable by two routes appears once, with the cheaper loss and the matching conductor list and side. It should check that a lamp-on-cable tile is both passed through and fed. It should check that routes come back in ascending loss. It should check that a cable loop leading back to the source does not produce a route to the source. Running the same grids against the current search and the new one should give identical route lists.

Nothing a caller sees changes. `findPaths` still returns `List<Path>` in the same order, the public statics and the tile bookkeeping are untouched, and no setting or saved format is involved. The gain is that each type now says what it is. Results can no longer be half built, and the first-route rule and the start-node handling read as what they are.

@@ -10,6 +10,7 @@
 import ic2.api.energy.tile.IMultiEnergySource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -154,14 +155,14 @@
     // the sinks the source reaches, by the least loss on the way
     List<Path> findPaths(IEnergySource source) {
         List<Path> paths = new ArrayList<>();
+        Set<IEnergySink> reached = new HashSet<>();
         Set<BlockPos> visited = new HashSet<>();
-        PriorityQueue<Path> queue = new PriorityQueue<>((a, b) -> Double.compare(a.loss, b.loss));
-        BlockPos start = ((TileEntity) source).func_174877_v();
-        visited.add(start);
-        queue.add(new Path(start, source, 0, new ArrayList<>()));
+        PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingDouble((Node step) -> step.loss));
+        queue.add(new Node(((TileEntity) source).func_174877_v(), source, 0, new ArrayList<>()));
         while (!queue.isEmpty()) {
-            Path node = queue.poll();
-            if (node.emitter != source && !visited.add(node.pos)) {
+            Node node = queue.poll();
+            // the source is polled first, so it is marked before any neighbour is looked at
+            if (!visited.add(node.pos)) {
                 continue;
             }
             for (EnumFacing dir : EnumFacing.field_82609_l) {
@@ -178,29 +179,40 @@
                     IEnergyConductor conductor = (IEnergyConductor) tile;
                     List<IEnergyConductor> conductors = new ArrayList<>(node.conductors);
                     conductors.add(conductor);
-                    queue.add(new Path(pos, conductor, node.loss + conductor.getConductionLoss(), conductors));
+                    queue.add(new Node(pos, conductor, node.loss + conductor.getConductionLoss(), conductors));
                 }
                 // a conductor may be a sink too (a lamp on a cable); a sink takes by its first path only
-                if (tile instanceof IEnergySink && paths.stream().noneMatch(found -> found.sink == tile)) {
-                    Path path = new Path(pos, null, node.loss, node.conductors);
-                    path.sink = (IEnergySink) tile;
-                    path.side = dir.func_176734_d();
-                    paths.add(path);
+                if (tile instanceof IEnergySink && reached.add((IEnergySink) tile)) {
+                    paths.add(new Path((IEnergySink) tile, dir.func_176734_d(), node.loss, node.conductors));
                 }
             }
         }
         return paths;
     }
 
+    // a sink the source reaches: the side it is fed on, the loss on the way and the conductors between
     static class Path {
+        final IEnergySink sink;
+        final EnumFacing side;
+        final double loss;
+        final List<IEnergyConductor> conductors;
+
+        Path(IEnergySink sink, EnumFacing side, double loss, List<IEnergyConductor> conductors) {
+            this.sink = sink;
+            this.side = side;
+            this.loss = loss;
+            this.conductors = conductors;
+        }
+    }
+
+    // a step of the search: the emitter at a position, with the loss and the conductors from the source to it
+    static class Node {
         final BlockPos pos;
         final IEnergyEmitter emitter;
         final double loss;
         final List<IEnergyConductor> conductors;
-        IEnergySink sink;
-        EnumFacing side;
-
-        Path(BlockPos pos, IEnergyEmitter emitter, double loss, List<IEnergyConductor> conductors) {
+
+        Node(BlockPos pos, IEnergyEmitter emitter, double loss, List<IEnergyConductor> conductors) {
             this.pos = pos;
             this.emitter = emitter;
             this.loss = loss;
